A laundry history cycle is saved as a favorite under the name exactly as typed, stray outer spaces included, and a name changed during the prefix lookup is saved unchecked. Save the name without surrounding whitespace, as it stood when the save was requested, so favorites stay cleanly named.

Today executeAction first uses cycleName only for a check: takeIf { it.isNotBlank() } decides whether the save may go ahead, and the value that passed is then ignored. The name sent to saveFavoriteCycle is cycleName!!, read again once the prefix has arrived. Two things follow. Outer whitespace is passed on as typed, and a call to onNameChanged during the lookup replaces the name after the check has already run.

I want one value that is trimmed, checked and saved. Trimming inside onNameChanged would remove the spaces, but the late read would remain, so a blank name set during the lookup would still reach the repository. Trimming at the point of the save has the same weakness. I therefore trim at the start of executeAction, check the result with isNotEmpty, and carry it as favoriteName into the flatMapCompletable lambda. This also removes the need for the !! operator.

With the name " Towels ", the present lines pass " Towels " to FavoriteCycleModel, and the new lines pass "Towels". If the name is "Towels" when executeAction is called and onNameChanged("") arrives before the prefix does, the present lines save an empty name, whereas the new lines still save "Towels". The set of rejected names does not change: Kotlin's trim and isNotBlank use the same definition of whitespace, so null, "" and "   " still give InvalidFavoriteNameException. Whitespace inside the name is left alone, because it may be intended.

The visible consequence is that a name typed after executeAction has been called counts only for the next call, even if the returned Completable is subscribed to later. Both comments that describe the name have to say this correctly. Tests should pin down the trimmed name in the saved model, the rejection of a whitespace-only name without any call to getPrefixForFavorite, and a prefix held back while onNameChanged supplies another name, with the first name being the one saved.

@@ -43,24 +43,28 @@
     }
 
     /**
+     * Saves under the current name without its leading and trailing whitespace. The name is fixed
+     * when this is called, so a later onNameChanged only counts for the next call.
+     *
      * A null or blank name fails at once with InvalidFavoriteNameException, and neither repository
      * is contacted.
      */
     override fun executeAction(): Completable =
-        cycleName?.takeIf { it.isNotBlank() }
-            ?.let {
+        cycleName?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { favoriteName ->
                 // If this lookup fails, the returned Completable fails with that error and nothing
                 // is saved.
                 remoteControlRepository.getPrefixForFavorite(said, orderedCycleSteps, cavityName.toModel())
                     .flatMapCompletable {
-                        // The name is read again here once the prefix arrives, so it is whatever
-                        // onNameChanged last set at that moment. The prefix list holds just the
-                        // single value from the lookup.
+                        // The name is the one checked above, even if onNameChanged was called
+                        // while the lookup was running. The prefix list holds just the single
+                        // value from the lookup.
                         favoriteCycleRepo.saveFavoriteCycle(
                             said = said,
                             cavity = cavityName.toModel(),
                             favoriteCycleModel = FavoriteCycleModel(
-                                name = cycleName!!,
+                                name = favoriteName,
                                 id = null,
                                 cycleSetOnAppliance = null,
                                 type = null,
